The shopping flow tests repeat the same plumbing in many spots. Every wait on the cart total restates the same text comparison. Both spec dialogs are dug out through the same chain of shadow calls. The two direct server posts in logIn and addToCart build identical client, request and form code by hand. The category test needs an awkward copy-to-final variable just to find the type page. This noise hides what each step checks and makes new steps easy to get subtly wrong. The tests should read as plain user steps, with every check and every request exactly as today.

This class drives three flows against the test server and checks both the screen and what the server stores. The checks themselves are clear. What gets in the way is the surrounding plumbing, and much of it appears more than once with only a literal changing.

The cart test waits on the total seven times. Six of those waits are a lambda of the form waitFor(() -> "￥79.00".equals(total.getText().toString())), with ￥79.00, ￥218.80, ￥237.00 or ￥0.00 as the amount. The seventh, for ￥218.80 after the cart tab reloads, also requires the rice row to be found. The only part that varies is the amount string, yet each line repeats the getText().toString() comparison. A typo in one of them, such as a missing toString, would compile and simply time out.

I want one small instance method, waitForTotal(total, amount), that hands waitFor the same lambda. I make it an instance method rather than static because waitFor is inherited from ServerTest, and I should not assume it is static. The combined ￥218.80 wait stays as it is. Splitting it into a total wait followed by a find wait would change the condition being awaited, and a refactor must not do that.

The dialogs are the second repeat. The goods test and the quantity step both write ShadowDialog.getLatestDialog().getWindow().getDecorView(). The delete confirmation writes ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm). A latestDialog() helper returning the decor view covers all three. For the delete step, Dialog.findViewById looks the id up in its window, which searches that same decor view, so latestDialog().findViewById(R.id.tv_confirm) reaches the same button.

The third repeat is the HTTP plumbing. logIn and addToCart each build an OkHttpClient, a Request.Builder with server.url() plus a path, a FormBody.Builder with two fields, then execute and close. The only differences are the path, the fields, and the token header that addToCart sets. A post(path, token, fields...) helper takes the fields as name and value pairs and adds the header only when a token is given. Both call sites then shrink to one line each.

I considered giving post a FormBody argument so callers build the form themselves. That would leave the builder chains in place and only drop the client and request lines. The pairs form is shorter, and these tests only ever send string fields. The loop steps by two, so a call must pass whole pairs. Both callers in this class do.

Take logIn("13700000061") as an example. Today it posts phone=13700000061 and password=CommonUtil.md5("secret1") to server.url() + "/api/User/app_login" with no token header. With the helper, post("/api/User/app_login", null, "phone", mobile, "password", CommonUtil.md5("secret1")) builds the same form in the same field order. Since token is null, no header is set.

For addToCart(token, 103, 1), today's request carries header token, goods_id=103 and goods_num=1 to "/api/cart/addCart". The helper sets the url, then the header, then posts the form, which is the same order as the old builder chain. The reply is still closed unread, so the javadoc on addToCart stays true.

While in logIn I also read server.token(mobile) once into a local. That local is then stored in SharePUtils and returned, instead of being fetched twice. The token is read after the login post, as before. Reading it once is only a different result if the server handed out a fresh token on every call, which is probably not the case for a token lookup keyed by mobile.

The last awkward spot is in categoryTabLeadsToItsGoods. It declares View type = null, loops over the fragments to assign it, and then copies it into View page only because the lambdas need an effectively final reference. A comment explains that workaround. A static fragmentView(main, TypeFragment.class) helper returns the view, so page can be assigned directly and the comment goes away because nothing needs explaining.

The helper keeps the old semantics exactly. It walks getFragments() and keeps the view of the last fragment matching kind.isInstance(f), returning null when none matches. Before, type held the last TypeFragment's view, or null.

The assertions do not change, nor does their order or what they compare. Every amount string stays character for character. The test cases stay the same, and no check is loosened. Fragment is still used in the helper's signature and loop, so its import stays, and ShadowDialog is still needed inside latestDialog. No new imports are needed, because FormBody, OkHttpClient and Request are already imported. To confirm the refactor, all three tests should pass unchanged against the test server, and the cart test should still observe the same sequence of totals: ￥79.00, ￥218.80, ￥79.00, ￥218.80, ￥79.00, ￥237.00, ￥0.00.

@@ -52,13 +52,7 @@
     public void categoryTabLeadsToItsGoods() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_type).performClick();
-        View type = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TypeFragment) type = f.getView();
-        }
-        // Copied into a variable never reassigned, because the lambdas below need an effectively
-        // final reference and type is set inside the loop.
-        View page = type;
+        View page = fragmentView(main, TypeFragment.class);
         // Waits for the first category's entries: "数码家电" and "坚果炒货" shown, "锅具" not yet.
         waitFor(() -> find(page, "锅具") == null && find(page, "数码家电") != null && find(page, "坚果炒货") != null);
         tap(page, "家居日用");
@@ -89,7 +83,7 @@
         // shows.
         waitFor(() -> "纯棉圆领T恤".equals(name.getText().toString()));
         detail.findViewById(R.id.add_cart_layout).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         tap(dialog, "黑色");
         tap(dialog, "XL");
         // plus still works once a combination in stock is chosen
@@ -117,7 +111,7 @@
         TextView total = main.findViewById(R.id.tv_all_money);
         View list = main.findViewById(R.id.recycler_shopping_cart);
         // the cart loads as the screen starts and again as its tab shows; the second load alone holds both goods
-        waitFor(() -> "￥79.00".equals(total.getText().toString()));
+        waitForTotal(total, "￥79.00");
         // Added after the first load, goods 101 appears only once the cart tab reloads: 79.00 +
         // 139.80 for its two = 218.80.
         addToCart(token, 101, 2);
@@ -130,34 +124,34 @@
         CheckBox shopBox = shop.findViewById(R.id.cb_all);
         assertTrue(shopBox.isChecked());
         shopBox.performClick();
-        waitFor(() -> "￥79.00".equals(total.getText().toString()));
+        waitForTotal(total, "￥79.00");
         // Unticking the shop leaves only goods 103 counted (￥79.00), and the second cart entry on
         // the server now has selected 0.
         assertEquals(0, server.cart(mobile).getJSONObject(1).getIntValue("selected"));
         // a goods box ticks and unticks its goods alone
         row(list, "每日坚果混合装 750g").findViewById(R.id.cb_goods).performClick();
-        waitFor(() -> "￥218.80".equals(total.getText().toString()));
+        waitForTotal(total, "￥218.80");
         // The second tap restores the unticked state, so the steps below start with goods 101 left
         // out of the total.
         row(list, "每日坚果混合装 750g").findViewById(R.id.cb_goods).performClick();
-        waitFor(() -> "￥79.00".equals(total.getText().toString()));
+        waitForTotal(total, "￥79.00");
         // edit mode shows each row's quantity (1 and 2) and its delete button
         main.findViewById(R.id.tv_title_right).performClick();
         // find matches whole text, so "1" picks a view showing exactly 1, here the first entry's
         // quantity.
         waitFor(() -> find(list, "1") != null);
         row(list, "1").findViewById(R.id.tv_change_num).performClick();
-        View numbers = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View numbers = latestDialog();
         type(numbers.findViewById(R.id.et_num), "3");
         numbers.findViewById(R.id.tv_confirm).performClick();
         // 3 × 79.00 = 237.00; goods 101 stays unticked and adds nothing.
-        waitFor(() -> "￥237.00".equals(total.getText().toString()));
+        waitForTotal(total, "￥237.00");
         assertEquals(3, server.cart(mobile).getJSONObject(0).getIntValue("goods_num"));
         row(list, "3").findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        latestDialog().findViewById(R.id.tv_confirm).performClick();
         // With only the unticked goods 101 left the total is ￥0.00, and the server's cart shrinks
         // to that one entry.
-        waitFor(() -> "￥0.00".equals(total.getText().toString()));
+        waitForTotal(total, "￥0.00");
         assertEquals(101, server.cart(mobile).getJSONObject(0).getIntValue("goods_id"));
         assertEquals(1, server.cart(mobile).size());
         assertEquals(null, find(list, "3"));
@@ -169,11 +163,11 @@
      */
     private String logIn(String mobile) throws Exception {
         server.addUser(mobile, "secret1");
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/User/app_login").post(new FormBody.Builder()
-                .add("phone", mobile).add("password", CommonUtil.md5("secret1")).build()).build()).execute().close();
-        SharePUtils.getInstance(ctx, 1).put("token", server.token(mobile));
+        post("/api/User/app_login", null, "phone", mobile, "password", CommonUtil.md5("secret1"));
+        String token = server.token(mobile);
+        SharePUtils.getInstance(ctx, 1).put("token", token);
         SharePUtils.getInstance(ctx, 1).put("login", true);
-        return server.token(mobile);
+        return token;
     }
 
     /**
@@ -181,9 +175,38 @@
      * checked, so a failed add shows up only in later waits.
      */
     private static void addToCart(String token, int goodsId, int num) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/cart/addCart").header("token", token)
-                .post(new FormBody.Builder().add("goods_id", "" + goodsId).add("goods_num", "" + num).build()).build())
-                .execute().close();
+        post("/api/cart/addCart", token, "goods_id", "" + goodsId, "goods_num", "" + num);
+    }
+
+    /**
+     * Posts the form fields, given as name and value pairs, straight to the server; the token
+     * header is sent only when a token is given. The reply is closed without being checked.
+     */
+    private static void post(String path, String token, String... fields) throws Exception {
+        Request.Builder request = new Request.Builder().url(server.url() + path);
+        if (token != null) request.header("token", token);
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        new OkHttpClient().newCall(request.post(form.build()).build()).execute().close();
+    }
+
+    /** The view of the last fragment of this kind the activity holds, or null. */
+    private static View fragmentView(MainActivity main, Class<? extends Fragment> kind) {
+        View view = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) view = f.getView();
+        }
+        return view;
+    }
+
+    /** The decor view of the dialog shown last, to look up its views. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the cart total shows exactly this amount. */
+    private void waitForTotal(TextView total, String amount) {
+        waitFor(() -> amount.equals(total.getText().toString()));
     }
 
     /** The visible view showing this text, or null. */
